The share dialog in the live-show preview header is built on the first share tap and then reused for good. If the status moves on afterwards, say from upcoming to live, or the notice is loaded again, every later share still sends the old wording, image, link and target. A stale "即将开播" message for a show that is already live is misleading. Sharing should always reflect the notice and status the header holds at the moment of the tap. A tap with nothing changed should still reopen the same dialog.

Today the share branch of `onClick` only builds anything when `shareDialog == null`. On the first tap with a notice and a non-empty status, it fills a `ShareContent`, creates a `LiveShowShareDialog` and passes it the params. Every later tap just calls `shareDialog.show()`. Nothing ever sets `shareDialog` back to null. The comment above that block admits the consequence: a later `setLiveStatus` or `setData` does not change what a reopened dialog shares.

That matters because the share content depends on both inputs. The title and first extra are chosen by `IntParser.parseInt(liveStatus)`: 3 gives the "正在播" wording, 4 the bare title, and anything else "即将开播". The content, image, start-time extra, share link and mini-program info come from the stored `LiveNoticeDetailBean`, and so does the target URL, except that the fallback H5 target also uses the session's H5 base, business id and store id. The activity feeds the header through `setData(liveNoticeDetailBean)` and `setLiveStatus(liveBean.getLiveStatus())`, so if it loads fresh data, both setters are probably called again. The cached dialog ignores them.

Take a notice whose status is "2". The first tap shares "@nick 即将开播：“title”". If `setLiveStatus("3")` arrives later, the next tap today still shows the dialog built with the 即将开播 title and extra. What should be shared is "@nick 正在播：“title”" with the extra "正在播：“title”". Likewise, a second `setData` with a new poster URL or live id would still share the old target.

The fix I want keeps the lazy build and the reuse, but drops the cached dialog whenever one of its inputs changes. In `setData`, right after the new notice is stored, I set `shareDialog` to null. Each call hands over a notice that may differ in any field, and comparing every field the share uses would be fragile. A null notice still returns early, before that point, so ignoring a null leaves the existing dialog alone. That matches the existing rule that a null notice leaves the previous contents in place.

In `setLiveStatus` I compare the incoming status with the stored one using `TextUtils.equals`, which handles nulls on either side. Only when they differ is the dialog discarded. Repeating the same status, which a refresh probably does often, keeps the dialog as it is. Setting a status to null after a real value also discards it. The next share tap then does nothing, because the existing guard needs a non-empty status, and that is already today's behaviour for an empty status. `TextUtils` needs a new import from `android.text`, next to `SpannableString` and `Spanned`, which the file already takes from there.

I considered keeping the dialog instance and calling `setShareParams` again with fresh content. The file only shows `setShareParams` being called once, right after construction. Whether the dialog rereads its params on a later call is something I would still have to check in `LiveShowShareDialog`. Building a new dialog relies only on the constructor-then-setter sequence the file already uses, so the fresh dialog behaves exactly like the first one did.

If a stale dialog is on screen when the data changes, it stays open until the user closes it, and I do not try to dismiss it. The share button sits behind an open dialog, so it cannot be tapped until then. After that the old instance is unreferenced, and the next tap builds a new one.

To keep the tap handler readable, I move the content assembly out of `onClick` into a private `buildShareParams(LiveNoticeDetailBean notice, String status)`. It returns the `ShareContent`. The body is the same sequence as today:
- mini-program info when `getWxChoiceProgramUserName()` is non-empty
- the three-way status switch
- content "开播时间：" plus start time, the image, the start time as the second extra, and the QR code value as share link
- the poster URL as target, or else the normalized H5 detail URL built from business id, live id and store id

It reads the notice and status from its parameters instead of the fields. The method then depends only on what it is given, which makes it straightforward to exercise.

The order of calls on `ShareContent` stays identical, including the order of the two `addExtra` calls. The status extra comes first and the start time second, which the dialog probably relies on by position. The existing comments move with the code, so the examples and the 3/4/other description stay attached to the lines they describe. `onClick` shrinks to a null check that creates the dialog and sets its params from `buildShareParams(liveNoticeDetail, liveStatus)`, then shows it.

Several comments become false and need rewording:
- The class header says the share dialog is built once, on the first tap. It will instead say it is built on the first tap and built again after the notice or status changes.
- The note on the `liveNoticeDetail` and `liveStatus` fields gains a sentence that replacing either one discards the share dialog.
- The comment inside the share branch changes to describe reuse until the next change, not reuse forever.
- `setLiveStatus` gets a short doc comment explaining when it discards the dialog.

Nothing a caller sees changes except the shared content after an update. The signatures of `setData`, `setLiveStatus`, `onClick` and the video helpers stay as they are. `attachVideoView` and the three delegating video methods are untouched, as is the video setup in `setData`.

Two back-to-back taps with no setter in between still reuse the one dialog, exactly as today. The first tap before any status is set still does nothing. A `setData` with a fresh notice followed by the same status string still gives a rebuilt dialog, because the notice changed even though the status did not.

Tests should pin down these cases:
- After `setData(notice)`, `setLiveStatus("2")` and a share tap, the title is "@nick 即将开播：“title”".
- After `setLiveStatus("3")` and another tap, the title is "@nick 正在播：“title”" and the first extra is "正在播：“title”".
- Calling `setLiveStatus("3")` again does not replace the dialog instance.
- A second `setData` with a different `getWxChoiceShopPosterUrl()` yields that URL as the target on the next tap.
- With status "4", the title and first extra are both the bare title, and the second extra is still the start time.

@@ -5,7 +5,8 @@
  * the VideoLayout and starts playback by simulating a tap on the play icon. The full-screen and
  * double-tap paths hand the player's texture view to VideoMaxActivity through a sticky EventBus
  * event, and attachVideoView takes a texture view back. Sharing needs values from both setData and
- * setLiveStatus, and the share dialog is built once, on the first tap.
+ * setLiveStatus. The share dialog is built on the first tap and built again on the next tap after
+ * the notice or the status changes.
  */
 package app.zalletix.shop.view.liveShow;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -82,7 +84,8 @@
 
     /**
      * Both are read later by onClick: play needs the notice, and share needs the notice plus a
-     * non-empty status.
+     * non-empty status. Replacing either one discards the share dialog, so the next share tap
+     * builds it again from the current values.
      */
     private LiveNoticeDetailBean liveNoticeDetail;
     private String liveStatus;
@@ -111,6 +114,8 @@
         if (liveNoticeDetail == null)
             return;
         this.liveNoticeDetail = liveNoticeDetail;
+        // Share content built from the previous notice no longer applies.
+        shareDialog = null;
         Glide.with(context).load(liveNoticeDetail.getLivePicUrl()).centerCrop().into(ivLiveShowPreview);
         // Visibility depends on whether a video URL exists. With one, the player and play icon
         // show and the still image hides; without one, only the still image shows. Glide loads the
@@ -203,7 +208,15 @@
         vlLiveShowPreview.stop();
     }
 
+    /**
+     * Stores the status that words the share title. A status different from the stored one
+     * discards the share dialog, so a dialog opened later shares the wording for the new status.
+     * Setting the same status again keeps the existing dialog.
+     */
     public void setLiveStatus(String liveStatus) {
+        if (!TextUtils.equals(this.liveStatus, liveStatus)) {
+            shareDialog = null;
+        }
         this.liveStatus = liveStatus;
     }
 
@@ -219,55 +232,11 @@
                 break;
             case R.id.tv_live_show_preview_share:
                 if (liveNoticeDetail != null && !StringUtil.isEmpty(liveStatus)) {
-                    // The dialog and its content are built only on the first tap, so a later
-                    // setLiveStatus or setData does not change what a reopened dialog shares.
+                    // The dialog is built on the first tap after setData or a changed
+                    // setLiveStatus, and reused on later taps until either one changes again.
                     if (shareDialog == null) {
-                        ShareContent shareParams = new ShareContent();
-                        if (!StringUtil.isEmpty(liveNoticeDetail.getWxChoiceProgramUserName())) {
-                            MiniProgramInfo miniProgramInfo = new MiniProgramInfo();
-                            miniProgramInfo.setPath(liveNoticeDetail.getWxChoiceShopCodeUrl());
-                            miniProgramInfo.setUserName(liveNoticeDetail.getWxChoiceProgramUserName());
-                            shareParams.setMiniProgramInfo(miniProgramInfo);
-                        }
-                        // Status 3 gives a title of the form @nick 正在播：“title”. Status 4 uses the
-                        // bare title, and every other value falls to the 即将开播 form.
-                        if (IntParser.parseInt(liveStatus) == 3) {
-                            shareParams.setTitle(String.format("@%s 正在播：“%s”", liveNoticeDetail.getAnchorNick(), liveNoticeDetail.getLiveTitle()));
-
-                            // The first extra is the status line without the nick; the start time
-                            // is added below as the second extra.
-                            shareParams.addExtra(String.format("正在播：“%s”", liveNoticeDetail.getLiveTitle()));
-                        } else if (IntParser.parseInt(liveStatus) == 4) {
-                            shareParams.setTitle(liveNoticeDetail.getLiveTitle());
-
-                            shareParams.addExtra(liveNoticeDetail.getLiveTitle());
-                        } else {
-                            shareParams.setTitle(String.format("@%s 即将开播：“%s”", liveNoticeDetail.getAnchorNick(), liveNoticeDetail.getLiveTitle()));
-
-                            shareParams.addExtra(String.format("即将开播：“%s”", liveNoticeDetail.getLiveTitle()));
-                        }
-                        shareParams.setContent("开播时间：" + liveNoticeDetail.getStartTime());
-                        shareParams.setImageDesc(liveNoticeDetail.getLivePicUrl());
-                        shareParams.addExtra(liveNoticeDetail.getStartTime());
-                        // The share link carries the notice's mini-program QR code value.
-                        shareParams.setShareLink(liveNoticeDetail.getWxChoiceProgramQrCode());
-                        // A shop poster URL, when present, becomes the target. Otherwise an H5
-                        // detail URL is built: business id 5, live id 88 and store id 7 give the
-                        // H5 base plus /getLiveNoticePageDetail?tmallShopId=5&liveId=88&storeId=7,
-                        // which is then normalized.
-                        if (!StringUtil.isEmpty(liveNoticeDetail.getWxChoiceShopPosterUrl())) {
-                            shareParams.setTargetUrl(liveNoticeDetail.getWxChoiceShopPosterUrl());
-                        } else {
-                            String h5Url = SessionManager.getH5Url() + String.format(
-                                    "/getLiveNoticePageDetail?tmallShopId=%s&liveId=%s&storeId=%s",
-                                    SessionManager.currentUser.getBusinessId(),
-                                    liveNoticeDetail.getLiveId(),
-                                    SessionManager.currentUser.getStoreId()
-                            );
-                            shareParams.setTargetUrl(ShareUrlBuilder.normalizeShareUrl(h5Url));
-                        }
                         shareDialog = new LiveShowShareDialog(context);
-                        shareDialog.setShareParams(shareParams);
+                        shareDialog.setShareParams(buildShareParams(liveNoticeDetail, liveStatus));
                     }
                     shareDialog.show();
                 }
@@ -276,6 +245,57 @@
     }
 
     /**
+     * Builds the share content for the given notice and status from the notice's current values.
+     */
+    private ShareContent buildShareParams(LiveNoticeDetailBean notice, String status) {
+        ShareContent shareParams = new ShareContent();
+        if (!StringUtil.isEmpty(notice.getWxChoiceProgramUserName())) {
+            MiniProgramInfo miniProgramInfo = new MiniProgramInfo();
+            miniProgramInfo.setPath(notice.getWxChoiceShopCodeUrl());
+            miniProgramInfo.setUserName(notice.getWxChoiceProgramUserName());
+            shareParams.setMiniProgramInfo(miniProgramInfo);
+        }
+        // Status 3 gives a title of the form @nick 正在播：“title”. Status 4 uses the
+        // bare title, and every other value falls to the 即将开播 form.
+        if (IntParser.parseInt(status) == 3) {
+            shareParams.setTitle(String.format("@%s 正在播：“%s”", notice.getAnchorNick(), notice.getLiveTitle()));
+
+            // The first extra is the status line without the nick; the start time
+            // is added below as the second extra.
+            shareParams.addExtra(String.format("正在播：“%s”", notice.getLiveTitle()));
+        } else if (IntParser.parseInt(status) == 4) {
+            shareParams.setTitle(notice.getLiveTitle());
+
+            shareParams.addExtra(notice.getLiveTitle());
+        } else {
+            shareParams.setTitle(String.format("@%s 即将开播：“%s”", notice.getAnchorNick(), notice.getLiveTitle()));
+
+            shareParams.addExtra(String.format("即将开播：“%s”", notice.getLiveTitle()));
+        }
+        shareParams.setContent("开播时间：" + notice.getStartTime());
+        shareParams.setImageDesc(notice.getLivePicUrl());
+        shareParams.addExtra(notice.getStartTime());
+        // The share link carries the notice's mini-program QR code value.
+        shareParams.setShareLink(notice.getWxChoiceProgramQrCode());
+        // A shop poster URL, when present, becomes the target. Otherwise an H5
+        // detail URL is built: business id 5, live id 88 and store id 7 give the
+        // H5 base plus /getLiveNoticePageDetail?tmallShopId=5&liveId=88&storeId=7,
+        // which is then normalized.
+        if (!StringUtil.isEmpty(notice.getWxChoiceShopPosterUrl())) {
+            shareParams.setTargetUrl(notice.getWxChoiceShopPosterUrl());
+        } else {
+            String h5Url = SessionManager.getH5Url() + String.format(
+                    "/getLiveNoticePageDetail?tmallShopId=%s&liveId=%s&storeId=%s",
+                    SessionManager.currentUser.getBusinessId(),
+                    notice.getLiveId(),
+                    SessionManager.currentUser.getStoreId()
+            );
+            shareParams.setTargetUrl(ShareUrlBuilder.normalizeShareUrl(h5Url));
+        }
+        return shareParams;
+    }
+
+    /**
      * These three methods delegate straight to the VideoLayout: idleVideo to onPlayerIdle,
      * stopVideo to onPause, and resumeVideo to onStop.
      */
